In the faction detail dialog, a diplomacy action that the current relation or the war state rules out is simply greyed out, and the proxy war and provoke buttons vanish without a word. A player cannot tell whether to improve relations, let them worsen or end a war first. Please have the dialog say, in a short line of text, what stands in the way of each such action, including the relation value to aim for where that would help. Actions that are available, and the conditions for showing or enabling buttons, should stay as they are.

The dialog already asks DiplomacyManager.canPerformAction about every basic action, passing the action, relationValue and isAtWar. The answer is a plain Boolean stored in canPerform, so the rule that rejected the action is lost at that point. The player sees an unusable button and has to guess whether the relation is too low, too high, or whether the war state is the obstacle.

The two callback-driven buttons are less helpful still. The provoke button is absent during a war, and the proxy war button needs both peace and a strictly negative relation. When those conditions fail, nothing takes the button's place. A player who saw the button earlier has no way to learn from this dialog why it is gone.

For the basic actions, I want a hint that names something the player can act on. Saying only that the relation is unsuitable is weak, because the dialog already shows the current relation. The useful part is the target value. I do not want to copy the relation thresholds into this UI code, because a second set of numbers would drift from the manager as soon as someone rebalances the game. The manager can be asked instead: I call canPerformAction for each relation from -100 to 100 under the current war state and keep the allowed value closest to relationValue.

The range -100 to 100 is the scale that the relation progress bar works with, so the target value is one that the player can place on that bar. If the closest allowed value is above the current relation, the hint says 需要关系达到 followed by that value. If it is below, the hint says 需要关系降至 followed by the value. Choosing the closest value also handles an action that is allowed only within a band, because the wording names a value to reach and does not claim that everything beyond it is fine too.

If no relation in that range unlocks the action under the current war state, the relation cannot be the answer. I then ask the same question with the war state reversed. If some relation works there, the hint is 战争状态下无法进行 during a war, or 仅在战争状态下可以进行 in peace. If neither war state has an allowed value, the text falls back to 当前无法进行, which is vague but does not send the player after a goal that cannot be met.

The order of those checks matters. An action might be refused now because of the relation and also be allowed in the other war state. Checking the current war state first means the hint gives the remedy that does not require starting or ending a war, which is probably the cheaper one for the player.

Take an action that the manager allows in peace from relation 30 upwards; 30 is an assumed threshold, used only for illustration. With relationValue at 10 and no war, canPerform is false today and no explanation follows. With the hint, the allowed values are 30 to 100, the closest to 10 is 30, and the line reads 需要关系达到 30. With relationValue at 45, canPerform is true, unavailableHint is null and no extra text is drawn.

The proxy war case can be worked out exactly from its condition. With relationValue at 0, no war and a non-null onStartProxyWar, the present condition fails because 0 is not less than 0, and nothing appears. The new branch draws 关系低于 0 时可发动代理人战争 in that case. At -1 the button itself appears as before and that hint does not. During a war with both callbacks supplied, neither button appears, and the new line reads 战争状态下无法进行: 代理人战争、挑拨离间.

The wartime line must respect the callbacks. When onStartProxyWar or onProvoke is null, the caller has not offered that action at all, so naming it would advertise something that peace would not bring back. I therefore build the list of names from the callbacks that are present and draw nothing when the list is empty. I prefer one combined line to two, because the reason is the same for both. Showing disabled copies of the buttons would be another option, but it changes when the buttons are displayed and takes more room.

Missing resources are deliberately left out of the hint. DiplomacyActionButton already receives the player's amounts, so it can probably present a shortage together with the cost, and a second message underneath could repeat it. The hint therefore depends on canPerform alone. An action that is both refused by the rules and unaffordable still gets its rule hint, because that obstacle remains even after the player has gathered the resources.

The search makes up to 402 calls for each refused action: 201 relation values in each of the two war states. That should be cheap if canPerformAction is a simple rule check, which is likely because composition already calls it directly, but I still do not want to repeat it on every recomposition. I remember the text with action, relationValue and isAtWar as keys, since these are all the inputs to the search. An allowed action skips the search entirely. This also assumes that canPerformAction has no side effects, which is worth confirming in the manager.

The function's parameters stay as they are, so callers need no adjustment. The description at the top of the file should mention the hints. A Compose UI test should pin the proxy war boundary at relation 0 and -1, and the wartime line with both callbacks, with one and with none. It should also take a refused basic action and check that the value named in its hint is accepted by canPerformAction under the same war state. Finally, an allowed action should have no hint beneath it.

@@ -4,7 +4,8 @@
  * actions. It keeps no game state of its own, so every resource amount and callback comes in as a
  * parameter. Picking one of the basic actions only writes that action into showActionDialog, which
  * the caller observes to open its own follow-up dialog. The proxy war, provoke and close buttons
- * call their callbacks directly.
+ * call their callbacks directly. An action that the relation or the war state rules out gets a
+ * short hint saying what stands in the way.
  */
 package com.velvevo.game.ui.screen
 
@@ -39,6 +40,8 @@
 import com.velvevo.game.logic.DiplomacyAction
 import com.velvevo.game.logic.DiplomacyManager
 import com.velvevo.game.logic.RelationLevel
+
+import kotlin.math.abs
 
 /**
  * 势力详情弹窗内容
@@ -174,6 +177,15 @@
                     relationValue,
                     isAtWar = isAtWar
                 )
+                // The hint covers the relation and the war state only. The button below receives
+                // the player's resources itself.
+                val unavailableHint = if (canPerform) {
+                    null
+                } else {
+                    remember(action, relationValue, isAtWar) {
+                        findUnavailableReason(action, relationValue, isAtWar)
+                    }
+                }
                 // The action's cost is checked against all five player resources at once.
                 val hasResources = action.cost.hasEnoughResources(
                     playerMoney, playerFood, playerIron, playerWood, playerPrestige
@@ -190,6 +202,9 @@
                     playerPrestige = playerPrestige,
                     onClick = remember(action) { { showActionDialog.value = action } }
                 )
+                if (unavailableHint != null) {
+                    UnavailableActionHint(text = unavailableHint)
+                }
             }
             
             // 代理人战争按钮（仅当未处于战争状态且关系为负时显示）
@@ -215,6 +230,9 @@
                     // button is enabled.
                     ProxyWarCheckLabel(check = proxyCheck)
                 }
+            } else if (onStartProxyWar != null && !isAtWar) {
+                // Only the relation hides the button here. War is covered by the hint further down.
+                UnavailableActionHint(text = "关系低于 0 时可发动代理人战争")
             }
             
             // 挑拨离间按钮（仅当未处于战争状态时显示）
@@ -232,6 +250,20 @@
                     Text("挑拨离间")
                 }
             }
+            
+            // 战争期间隐藏的行动说明
+            if (isAtWar) {
+                // A button whose callback is missing never appears, so it is not named here.
+                val hiddenActions = listOfNotNull(
+                    "代理人战争".takeIf { onStartProxyWar != null },
+                    "挑拨离间".takeIf { onProvoke != null }
+                )
+                if (hiddenActions.isNotEmpty()) {
+                    UnavailableActionHint(
+                        text = "战争状态下无法进行: ${hiddenActions.joinToString("、")}"
+                    )
+                }
+            }
         }
         
         Spacer(modifier = Modifier.height(16.dp))
@@ -246,3 +278,41 @@
         }
     }
 }
+
+/**
+ * 行动不可用提示
+ */
+@Composable
+private fun UnavailableActionHint(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * 查找外交行动不可用的原因
+ * 优先给出当前战争状态下可解锁行动的关系值，其次说明战争状态的限制
+ */
+private fun findUnavailableReason(
+    action: DiplomacyAction,
+    relationValue: Int,
+    isAtWar: Boolean
+): String {
+    val relationRange = -100..100
+    // DiplomacyManager is asked for every relation value, so no threshold is repeated here.
+    val neededRelation = relationRange
+        .filter { DiplomacyManager.canPerformAction(action, it, isAtWar = isAtWar) }
+        .minByOrNull { abs(it - relationValue) }
+    val allowedInOtherWarState = relationRange.any {
+        DiplomacyManager.canPerformAction(action, it, isAtWar = !isAtWar)
+    }
+    return when {
+        neededRelation != null && neededRelation > relationValue -> "需要关系达到 $neededRelation"
+        neededRelation != null -> "需要关系降至 $neededRelation"
+        !allowedInOtherWarState -> "当前无法进行"
+        isAtWar -> "战争状态下无法进行"
+        else -> "仅在战争状态下可以进行"
+    }
+}
